The main list gives no hint of which numbers have already been tried. After a tap opens the message screen and the user comes back, every row looks the same. After a pull-to-refresh or a restart it is easy to open the same dead number again and again.

Numbers the user has opened should stay visibly marked on their rows across refreshes and app restarts. Marks for numbers that leave the shared pool should be dropped so they do not pile up forever. Rows that have never been opened must look exactly as they do today.

Today the list rows are built entirely from the model. getView lets ArrayAdapter inflate or recycle simple_list_item_2, then puts number.getNumber() into text1 and number.getVip() + "  " + number.getIntro() into text2. A tap builds an Intent for SmsActivity with the "number" extra and starts it. Nothing about the tap is remembered. When the user returns, or when UpdateList clears and refills the adapter after a pull, every row is drawn the same way. That is the gap: a shared-number list is something people work through one entry at a time, and the screen keeps no record of where they have been.

The mark has to outlive more than the visible rows. Refreshes replace the adapter's contents, so keeping the state on the rows or the Number objects would be lost on every UpdateList. Number comes from the model and is probably rebuilt from each server answer anyway. The state therefore belongs to the activity and is keyed by the number string, which is also what the tap already hands to SmsActivity. I keep it in a HashSet<String> field named opened.

It also has to survive the process. onSaveInstanceState would cover rotation but not a restart, and a restart is the normal case for a launcher screen. I use the activity's own private SharedPreferences with a string set under a fixed key in a preferences file of its own. This is a new store that nothing else reads, so no existing format is affected. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends, and the only new imports are SharedPreferences, HashSet and Set. SharedPreferences is imported mainly so the helper that writes back can name the editor chain clearly. I write with apply rather than commit because a tap should not block on disk.

Loading happens in onCreate, right after presenter.activity is set and before the adapter is constructed. The first getView that runs when setAdapter attaches the list then already sees the saved marks. getStringSet documents that its returned set must not be modified, so I copy it into the field with addAll and never hold the original. For the same reason, the write-back stores a fresh new HashSet<String>(opened) instead of the live field. Otherwise later mutations of the field could silently alter the set the preferences hold.

Recording happens in onItemClick, just before startActivity. A small markOpened method adds the number. Only when add reports a real change does it save and call adapter.notifyDataSetChanged, so tapping an already-marked row does no disk work. The notify is what makes the mark show when the user comes back from SmsActivity: the rows are redrawn against the updated set instead of staying as they were laid out before the tap. The long press stays as it is. Copying a number is not opening it, and it should not mark the row.

The look of a marked row comes down to two things in getView. text2 gets a short prefix, "已查看" followed by the same two-space separator the row already uses between the membership label and the intro. The whole row view also drops to half alpha. The prefix keeps the mark readable without colour, and the alpha makes the difference visible at a glance while scrolling. I keep the label in a constant so the text and the reasoning about it live in one place. The comment above getView has to change too, because it currently says text2 is just the label and the intro joined by two spaces.

Recycling is the edge case that matters most in getView. super.getView may hand back a convertView that last showed an opened number at alpha 0.5. If the alpha were set only for opened rows, an unopened number could inherit the faded look. So setAlpha runs on every call, with 0.5f for opened rows and 1f for the rest. The prefix needs no such care, because text2 is overwritten on every call already.

An example with a row whose number is 13800000000, label VIP and intro 已上线. Under the present lines text1 shows 13800000000 and text2 shows "VIP  已上线", before and after any tap. Under the new lines, before a tap nothing changes: text2 is still "VIP  已上线" and the alpha is 1. After one tap the set holds "13800000000" and the preference is written. Back on the list, text2 reads "已查看  VIP  已上线" and the row sits at alpha 0.5. After killing and relaunching the app, onCreate reloads the set and the row is drawn faded with the prefix again, before any refresh answer arrives.

Without pruning, the stored set would grow with every number ever tapped. So UpdateList also drops marks for numbers that are not in the incoming list: it builds a set of the incoming number strings and calls retainAll on opened. It saves only when retainAll reports a change. For example, if opened holds 13800000000 and 13900000000 and a refresh brings only 13800000000 and 13700000000, the set shrinks to just 13800000000 and is written once. If the refresh changes nothing about the marks, no write happens.

An empty incoming list is the case I do not prune on. An empty answer is probably a failed or partial refresh more often than a genuinely empty pool. Pruning on it would wipe every mark the user has built up in one stroke. So forgetMissing returns early when list.isEmpty(). The adapter is still cleared and refilled exactly as before, so what the screen shows for an empty answer is unchanged.

Ordering inside UpdateList needs a moment's thought. The adapter wraps whatever presenter.InitList returned, and the existing comment says the model's list is refilled. If the presenter ever passes that same backing list object into UpdateList, then adapter.clear() empties it before anything else can read it. To be safe I read the incoming list in forgetMissing before adapter.clear() runs. The clear and addAll calls themselves stay as they are and still notify the ListView as the comment describes. A null list already fails in addAll today, so reading it first adds no new failure mode beyond moving where that failure surfaces.

I considered letting the presenter own this state, since it owns the network steps. But the mark is pure presentation and local memory of taps. It needs a Context for preferences, which the activity has directly, and it touches nothing the presenter sends or receives. I also considered a right-side icon or a coloured background. simple_list_item_2 has no slot for an icon, though, and background colours fight the theme's pressed state, while alpha and a text prefix work on the stock layout.

What else has to change is the header comment, which describes what a tap does. It gains a sentence saying tapped numbers stay marked across refreshes and restarts and are forgotten when a non-empty list no longer holds them. Callers keep what they have: the activity still builds under Robolectric's buildActivity().setup(). Anything a test reads from an unopened row, text1 and text2, is unchanged.

A test should pin down a few things. A fresh install shows text2 without the prefix and alpha 1. Performing a click on a row and returning gives that row the "已查看" prefix and alpha 0.5, and a recycled view reused for an unopened row goes back to alpha 1. A new activity built afterwards still shows the mark from preferences. UpdateList with a list lacking the number removes the mark. UpdateList with an empty list leaves it in place. A long press must not mark the row.

@@ -5,6 +5,9 @@
  * sharing. The adapter is built once over the list that presenter.InitList returns, and each
  * UpdateList swaps its contents in place. A tap starts SmsActivity with the number in the "number"
  * extra, a long press copies it, and the "more" button asks the presenter for its sheet.
+ * Every number opened with a tap is remembered in the activity's private preferences, so its row
+ * stays marked after a refresh or a restart; marks for numbers that a non-empty refresh no longer
+ * holds are forgotten.
  */
 package com.belvevan.cloudsms.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.belvevan.cloudsms.model.Number;
 import com.belvevan.cloudsms.presenter.MainPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the list of shared numbers, refreshed by a pull, with the "more" sheet.
@@ -43,6 +49,15 @@
     MainPresenter presenter = new MainPresenter();
     SwipeRefreshLayout swipe;
     ArrayAdapter<Number> adapter;
+    /**
+     * Numbers the user has already opened with a tap. Loaded from the preferences in onCreate and
+     * written back whenever a tap or a refresh changes it, so the marks outlive the process.
+     */
+    Set<String> opened = new HashSet<String>();
+
+    private static final String OPENED_PREFS = "opened_numbers";
+    private static final String OPENED_KEY = "opened";
+    private static final String OPENED_LABEL = "已查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         // Set before InitList and UpList are called below, so the presenter's callbacks reach this
         // screen.
         presenter.activity = this;
+        // Read before the adapter exists, so the first getView already sees the saved marks. The
+        // set handed out by the preferences must not be modified, hence the copy into our field.
+        opened.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getStringSet(OPENED_KEY, new HashSet<String>()));
 
         ListView list = findViewById(R.id.main_list);
         // The adapter wraps the model's list, which UpdateList refills on the UI thread.
@@ -59,11 +77,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base class inflates or recycles simple_list_item_2 and fills text1 from
                 // toString. Both lines are then overwritten: text1 with the number, and text2 with
-                // the membership label and the intro joined by two spaces.
+                // the membership label and the intro joined by two spaces, preceded by the opened
+                // label and two more spaces when the number has been tapped before.
                 View view = super.getView(position, convertView, parent);
                 Number number = getItem(position);
+                boolean seen = opened.contains(number.getNumber());
                 ((TextView) view.findViewById(android.R.id.text1)).setText(number.getNumber());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(number.getVip() + "  " + number.getIntro());
+                ((TextView) view.findViewById(android.R.id.text2)).setText((seen ? OPENED_LABEL + "  " : "") + number.getVip() + "  " + number.getIntro());
+                // Rows are recycled, so the alpha is set on every call and not only for opened
+                // numbers; otherwise an unopened row could keep a faded look from its last use.
+                view.setAlpha(seen ? 0.5f : 1f);
                 return view;
             }
         };
@@ -74,6 +97,7 @@
                 Intent intent = new Intent(MainActivity.this, SmsActivity.class);
                 // The key must match the one SmsActivity reads in its onCreate.
                 intent.putExtra("number", adapter.getItem(position).getNumber());
+                markOpened(adapter.getItem(position).getNumber());
                 startActivity(intent);
             }
         });
@@ -122,8 +146,45 @@
     public void UpdateList(List<Number> list) {
         // ArrayAdapter notifies on change by default, so clear and addAll each tell the ListView.
         // A refill that bypassed the adapter would leave the laid-out rows stale.
+        // The incoming list is read before clear, in case it is the same list the adapter wraps.
+        forgetMissing(list);
         adapter.clear();
         adapter.addAll(list);
+    }
+
+    /**
+     * Drops the marks of numbers the new list no longer holds, so the stored set does not grow
+     * with every number ever shared. An empty list is left alone: it is more likely a failed
+     * refresh than a really empty pool, and pruning on it would wipe every mark.
+     */
+    void forgetMissing(List<Number> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Number number : list) {
+            present.add(number.getNumber());
+        }
+        if (opened.retainAll(present)) {
+            saveOpened();
+        }
+    }
+
+    /**
+     * Remembers a tapped number and redraws the rows, so its mark shows on return to the list.
+     */
+    void markOpened(String number) {
+        if (opened.add(number)) {
+            saveOpened();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void saveOpened() {
+        // A fresh copy is stored, since the preferences may keep the very set they are given.
+        SharedPreferences.Editor editor = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit();
+        editor.putStringSet(OPENED_KEY, new HashSet<String>(opened));
+        editor.apply();
     }
 
     @Override
